The file picker shows each directory's contents in whatever order the file system returns them. That order is unspecified and often looks random: folders and files are mixed together and names are not alphabetical. On a crowded external storage root this makes it hard to find a folder or a file to send or upload. The listing should put subdirectories first and then the remaining entries, each group ordered alphabetically regardless of case. The "b1"/"b2" navigation rows should stay at the top, and tapping any row must still open or return the entry it shows.

Right now getFileDir calls listFiles() on the requested directory. Outside the root it adds the two navigation rows, then copies every returned File into items (its name) and paths (its full path), in the array's order. The contract of listFiles() promises no ordering at all. On Android storage the result usually comes back in directory-entry order, which to a user looks arbitrary. Folders and files interleave, and names like "DCIM", "a.jpg" and "Music" land wherever the file system put them.

The fix belongs at one spot: the File[] has to be ordered after listFiles() returns and before the loop copies entries into the two lists. Both lists get filled from the same sorted array in the same loop. So the invariant stated in the comment, that index i of items pairs with index i of paths, still holds. onListItemClick resolves the tapped row through paths.get(position), so it keeps opening exactly the entry shown at that position. The navigation rows are added before the null check and before the sort, so they stay at positions 0 and 1 as they do today.

The ordering I want puts directories before everything else and orders by name within each group. Names are compared with compareToIgnoreCase, so "music" and "Music" sort together rather than all capitals first. Two names can differ only in case, like "Alarms" and "alarms" on a case-sensitive file system. For those I fall back to the plain compareTo, so the result is deterministic. Uppercase sorts first there, "Alarms" before "alarms".

The obvious way to write the comparator is to call isDirectory() on both arguments inside compare. I don't want that. Each call is a stat on storage, and a sort makes on the order of n log n comparisons, so a large folder would stat each entry many times. More importantly, Arrays.sort on objects uses TimSort. TimSort may throw an IllegalArgumentException if the comparator answers inconsistently. That could happen if an entry were deleted or replaced by a directory of the same name while the sort runs. To avoid both problems, the comparator reads isDirectory() once per entry when it is constructed and remembers the directory paths in a HashSet. compare then only consults that snapshot, so its answers cannot change mid-sort.

I make the comparator a private static nested class rather than an anonymous class inside getFileDir. It needs a constructor to take the snapshot, and it does not need the activity instance. A static class avoids holding a reference to the activity and keeps getFileDir short. It is private, so nothing outside the class can come to depend on it. The change needs imports of Arrays, Comparator, HashSet and Set from java.util, next to the ArrayList and List imports already there.

As an example, suppose listFiles() on the storage root returns [b.txt, Music, a.jpg, DCIM], where Music and DCIM are directories. Today the list shows b.txt, Music, a.jpg, DCIM in that order, and paths holds the matching full paths in the same order. With the sort, the rows become DCIM, Music, a.jpg, b.txt. "DCIM" comes before "Music" because d precedes m ignoring case, and a.jpg precedes b.txt. Tapping position 0 now opens DCIM, because paths.get(0) is DCIM's path.

A second example below the root: a subdirectory holding "notes.TXT" and "Archive" (a directory). Today it might show b1, b2, notes.TXT, Archive. After the change it shows b1, b2, Archive, notes.TXT. The navigation rows still point to rootPath and the parent as before.

Some edge cases. When listFiles() returns null, the sort sits inside the existing null check, so it is skipped and the unreadable-directory behaviour is unchanged. An empty array sorts trivially. Only the order changes: no entries are dropped or added, and the result handed back through the "file" extra is still the tapped entry's full path, so the two callers that launch this activity get the same kind of result as before. MyAdapter receives the same items and paths lists, just reordered. If it derives icons from paths, as it probably does, each icon still matches its row.

The class header comment describes what getFileDir fills. I extend it to say the entries are sorted, so it stays accurate. I also add a short comment at the sort call stating the order and why the sort comes before the loop.

A test should pin down several things. Directories precede files, and names compare case-insensitively within each group. Names differing only in case come out in a stable order. For any listing, navigation rows aside, items.get(i) is the name of the file at paths.get(i). The first two rows outside the root remain the rootPath and parent rows. The comparator can be exercised through reflection on a temporary directory holding a mix of files and subdirectories.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse the file system from external storage and returns the chosen file's path to
  * the caller. getFileDir fills two parallel lists, names in items and full paths in paths, for the
- * list adapter. onListItemClick looks up the tapped row's path by its index and either descends
+ * list adapter. Entries are sorted with directories first and then by name, ignoring case, so the
+ * listing does not depend on the order the file system returns them in. onListItemClick looks up
+ * the tapped row's path by its index and either descends
  * into that directory or finishes with the path as the result.
  */
 package com.file.select;
@@ -18,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFileManager extends ListActivity {
     private TextView mPath;//文件路径
@@ -78,6 +84,9 @@
 
         // listFiles() returns null for unreadable or missing directories
         if (files != null) {
+            // Directories come first, then the remaining entries, each group ordered by name.
+            // Sorting the array before the loop keeps items and paths paired by index.
+            Arrays.sort(files, new DirectoriesFirst(files));
             for(int i = 0; i < files.length; i++) {
                 File file = files[i];
                 items.add(file.getName());
@@ -119,4 +128,36 @@
         finish();
     }
 
+    /**
+     * Orders directories before other entries and names alphabetically within each group,
+     * ignoring case. Whether an entry is a directory is read once when the comparator is built,
+     * so the answers stay consistent even if the file system changes while sorting.
+     */
+    private static class DirectoriesFirst implements Comparator<File> {
+        private final Set<String> dirs = new HashSet<String>();
+
+        DirectoriesFirst(File[] files) {
+            for(int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    dirs.add(files[i].getPath());
+                }
+            }
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = dirs.contains(a.getPath());
+            boolean bDir = dirs.contains(b.getPath());
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Names that differ only in case still get a fixed order.
+            return a.getName().compareTo(b.getName());
+        }
+    }
+
 }
